`onCreate` in the navigation screen mixes layout setup, the choice of controller for each travel mode, and listener wiring. The mode choice is a verbose assign-and-break switch buried in the middle. It should be a small, self-contained mapping, so that a new mode is easy to add and `onCreate` reads straight through.

Today `onCreate` checks `mRouteId` and `mTravelMode`, then inflates the layout and looks up the `NavigatorViewStub`. Next it runs a switch over `mTravelMode` in which each case assigns a different controller to `navigatorController` and then breaks. Only after that does it attach the stop listener. The switch is the one part that decides something, and the assign-then-break form buries that decision under field writes. It also scatters the controller construction through the lifecycle setup. Anyone adding a mode has to edit the middle of `onCreate`.

I want to move the mapping into a private method that takes the mode and the stub and returns the matching controller, with each case returning directly. `onCreate` then becomes a single assignment followed by the listener wiring. I considered making the method protected and abstract-friendly, so subclasses could supply their own controllers. That would widen the API for no present need, so I keep it private. I also pass `mTravelMode` in as a parameter rather than reading the static inside. That way the method depends only on its arguments.

Behaviour has to stay identical. The existing switch leaves `navigatorController` null for any `TravelMode` constant it does not list. The enum probably has more values than these three, for example transit modes. The new method therefore ends with a `default` that returns null, and `setStopListener` fails in exactly the same way as before. I deliberately do not turn this into a new exception or a silent guard, because that would change what callers observe. Nothing else in the class touches the creation code. The lifecycle forwards and `startNavigation` keep using the field as before.

For example, with `mTravelMode` set to `TravelModeRiding`, both the current code and the new code store a `RidingNavController` built on the same stub. With `TravelModeWalking`, both give a `WalkingNavController`. A test should check that each of the three listed modes yields its matching controller type. It should also check that `finish()` is still invoked through the stop listener.

@@ -34,17 +34,7 @@
 
         NavigatorViewStub navigatorViewStub = findViewById(R.id.navigator_view_stub);
 
-        switch (mTravelMode) {
-            case TravelModeDriving:
-                navigatorController = new DrivingNavController(navigatorViewStub);
-                break;
-            case TravelModeRiding:
-                navigatorController = new RidingNavController(navigatorViewStub);
-                break;
-            case TravelModeWalking:
-                navigatorController = new WalkingNavController(navigatorViewStub);
-                break;
-        }
+        navigatorController = createNavigatorController(mTravelMode, navigatorViewStub);
 
         navigatorController.setStopListener(new NavigationListener.StopListener() {
             @Override
@@ -96,4 +86,18 @@
     protected void startNavigation() {
         navigatorController.startNavigation(mRouteId);
     }
+
+    private NavigatorController createNavigatorController(NavRouteReqParam.TravelMode travelMode,
+                                                          NavigatorViewStub navigatorViewStub) {
+        switch (travelMode) {
+            case TravelModeDriving:
+                return new DrivingNavController(navigatorViewStub);
+            case TravelModeRiding:
+                return new RidingNavController(navigatorViewStub);
+            case TravelModeWalking:
+                return new WalkingNavController(navigatorViewStub);
+            default:
+                return null;
+        }
+    }
 }
